Make the 140-character limit on the portfolio introduction visible once it is passed. Today the editor counts down to 0, and then the counter simply goes blank, so the user cannot tell how much to cut. Save pays no attention to the length either and still sends the text. Past the limit, the counter should say in red how many characters are too many, and it should return to its usual look once the text fits. Saving an over-long introduction should be refused with a message giving the limit and the excess, for both portfolio types. Texts of up to 140 characters must behave as they do now.

The listener on the text box computes leftCount as 140 minus the length of the text, copies the text into introduceContent, and writes leftCount into hintView only while it is zero or more. Below zero it passes null, so the counter empties. That avoids a bare negative number, but it also drops the one piece of information the user needs at that moment, which is how far over the text is.

The save side is unaware of the limit. The click handler disables the button for 1000 ms and then opens the loading dialog straight away, with no look at the length in between. So 140 is a number the screen counts towards and never acts on. What the server does with a longer text I cannot tell from here. It may reject it or shorten it, and in either case the user finds out late or not at all.

Take a text of 143 characters. Under the present lines leftCount is -3, the hint is set to null and shows nothing, and pressing save brings up the loading dialog. Under the new lines the hint reads 已超出3个字 in red, and pressing save shows the toast 简介最多140字，已超出3个字 and returns before the loading dialog. With 100 characters both versions show 40, and save proceeds in both.

The boundary needs care. At exactly 140 characters leftCount is 0, the present condition is leftCount >= 0, and the hint shows 0. I keep that same comparison for the counter, and the refusal tests for strictly less than zero, so a text of 140 is still accepted and 141 is the first length that is refused. Both places take their number from one small helper, so the counter and the save button cannot come to disagree about where the limit lies. The 140 itself moves into a constant, because the toast has to quote it as well.

The obvious alternative is a length filter on the text box that stops input at 140. I decide against it for two reasons. It cuts a pasted text silently, which is worse than telling the user what is too long. It would also probably cut into an existing introduction that is already over the limit as soon as the screen opens, since the text arrives from the caller: PfNavigator passes it in under introduce_content, and nothing there promises a length. Letting the user type past the limit and then trim is gentler, and it also suits input methods whose half-composed text is briefly longer than the final characters.

Another option is to grey out the save button while the text is too long. I would need a way to do that on the title bar, and a dead button without an explanation is only a little better than a blank counter. A toast at the moment of saving explains itself, and PortfolioDialogs.showToast is already how the legacy flow on this screen reports results.

I place the check after the button is disabled and before the loading dialog. Being after the disabling means that a quick double tap on an over-long text gives one toast and not two. The price is that the button stays inactive for a second after a refusal, which hardly matters because the user has to shorten the text first. Being before the dialog matters more: the dialog is dismissed by whichever callback answers, and a refused save sends nothing, so a dialog opened first would be left without an answer. The check also sits ahead of the branch on pf_type, so a single test covers both kinds of portfolio.

The red colour has to be undone when the text fits again. I read the hint's own text colours once, before the listener is attached, and put them back whenever leftCount is zero or more. That way the layout stays in charge of the normal look, and I do not have to guess a colour. The new wording goes in as escaped literals in the Java source, so no string resource has to change along with this class.

Counting itself does not change. It is still the length of the string, so a character outside the basic plane, such as most emoji, counts as two, just as it does now. Two things remain to be checked in the layout: whether the text box already carries a maximum length, in which case the over-limit state would probably arise only for some inputs, and whether the hint view is wide enough for the longer wording.

A test should pin down the lengths 139, 140 and 141: hints of 1, 0 and 已超出1个字, with save going ahead for the first two and refused for the third without a loading dialog. It should also go from 141 back to 140 and confirm that the hint returns to its original colours and that save works again. Running the refusal once with pf_type 0 and once with 1 shows that neither flow slips past it.

@@ -1,7 +1,8 @@
 /*
  * Edits a portfolio introduction. The starting text comes from the fragment arguments, and the
  * user edits it in a text box that keeps introduceContent current and shows how many of 140
- * characters remain. The title bar's right button submits the text. The pf_type argument chooses
+ * characters remain, or how many are too many. The title bar's right button submits the text
+ * unless it is over that limit. The pf_type argument chooses
  * the loader at creation: 0 builds ItemModifyLoader and 1 builds ItemUpdateLoader. Each submit
  * branches on the same value, so it runs the loader that was built. On success, each callback
  * closes the loading dialog and returns the edited text to the calling activity as RESULT_OK with
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -37,6 +40,11 @@
 import com.elveza.service.portfolio.bean.base.PfDR;
 
 public class PfModifyIntroFragment extends PfBaseFragment {
+
+    /**
+     * Longest introduction that can be saved, counted as String.length() counts it.
+     */
+    private static final int MAX_INTRO_LENGTH = 140;
 
     /**
      * Built only when pf_type is 0 and otherwise left null; submitLegacy depends on it.
@@ -151,6 +159,12 @@
                 // Blocks the save button for 1000 ms so a quick double tap cannot send two
                 // requests; the loading dialog is dismissed by whichever callback answers.
                 ViewClickUtil.disableClickTemporarily(v, 1000);
+                // Refused before the loading dialog opens, since no callback would close it.
+                if (getLeftCount() < 0) {
+                    PortfolioDialogs.showToast(activity, "\u7b80\u4ecb\u6700\u591a" + MAX_INTRO_LENGTH
+                            + "\u5b57\uff0c" + getOverLimitText());
+                    return;
+                }
                 PortfolioDialogs.showLoadingDialog(activity, getString(R.string.pf_submiting), true);
                 // Branches on the same pf_type read in onCreate, so the loader used here is the
                 // one that was created and registered.
@@ -163,9 +177,40 @@
         });
     }
 
+    /**
+     * How many characters the current text may still take; negative once it is over the limit.
+     */
+    private int getLeftCount() {
+        return MAX_INTRO_LENGTH - (introduceContent == null ? 0 : introduceContent.length());
+    }
+
+    /**
+     * Says by how many characters the text is too long; only meaningful while it is over the limit.
+     */
+    private String getOverLimitText() {
+        return "\u5df2\u8d85\u51fa" + (-getLeftCount()) + "\u4e2a\u5b57";
+    }
+
+    /**
+     * Shows the remaining count in the normal colors (100 characters gives 40), or the excess in
+     * red once the text is over the limit.
+     */
+    private void updateHint(TextView hintView, ColorStateList normalColors) {
+        int leftCount = getLeftCount();
+        if (leftCount >= 0) {
+            hintView.setText(leftCount + "");
+            hintView.setTextColor(normalColors);
+        } else {
+            hintView.setText(getOverLimitText());
+            hintView.setTextColor(Color.RED);
+        }
+    }
+
     private void initViews(View rootView) {
         final EditText editView = (EditText) rootView.findViewById(R.id.et_content);
         final TextView hintView = (TextView) rootView.findViewById(R.id.tv_hint);
+        // Remembered so the hint can go back to the layout's own colors when the text fits again.
+        final ColorStateList normalColors = hintView.getTextColors();
         editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,15 +218,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 剩余可输入字数
-                int leftCount = 140 - (s == null ? 0 : s.length());
                 // Kept in sync on every change, so submit reads the latest text without querying
-                // the view.
+                // the view. The hint counts from it, so it has to be set first.
                 introduceContent = s == null ? "" : s.toString();
-                // Shows the remaining count: for example, 100 characters gives 40. Past 140 the
-                // count goes negative and the hint is cleared to null rather than showing a
-                // negative number.
-                hintView.setText(leftCount >= 0 ? leftCount + "" : null);
+                updateHint(hintView, normalColors);
             }
 
             @Override
